The rules page of the instructions sets the height of four images, and it does so with the same steps written out four times: look up the image, fetch its layout params, set the height to half the width, and set the params back. Next to this sits a width calculation that multiplies by a factor of 1 and sets a variable that is then overwritten. Adding or dropping an image means touching four separate spots that must stay in step. The sizing should be written once and apply the same way to every image, and the width rule should be easy to read. The heights on screen must not change.

Today `setupView` does two jobs in one long method. First it works out a width. When the root view's layout width is a fixed pixel size, it uses that. When the width is zero or negative (MATCH_PARENT and WRAP_CONTENT are negative constants), it takes the screen width in dp from the configuration, subtracts 20, converts the result to pixels with `Utils.dpToPx`, multiplies by `PROPORCION_RECYCLER_VIEW`, which is 1, and casts to int. Then it gives four images, `imageView0`, `imageView1`, `imageView3` and `imageView5`, a height of half that width.

The second job is where the duplication is. Each image gets its own `findViewById` line, its own `getLayoutParams` line, its own `height = widthParent/2` line and its own `setLayoutParams` line. That is sixteen lines that differ only in an id or a suffix, and `widthParent/2` is computed four times. The ids skip 2 and 4, so the list of sized images is a real choice, yet it is spread across four groups of lines instead of being stated once. Forgetting one of the four lines for a newly added image would quietly leave that image at its XML height.

The width logic has its own clutter. `widthParent` starts at 0, and both branches overwrite it. The multiplication by a constant of 1 does nothing, and a comment is needed to say so. The `<= 0` test is right, but the fixed-width case sits in the `else`, so the reader has to negate the condition to see when the layout width is used.

My plan is to list the four image ids once, in a static final int array on the fragment, and to size them in a single loop that finds the image, sets its params' height to a height computed once, and sets the params back. The width goes into a small private method that returns the layout width early when it is positive and otherwise returns the screen-based value. In that method the factor of 1 and its constant go away, and the cast to int stays on the `dpToPx` result.

I considered keeping the four local variables and only pulling the repeated height assignments into a helper that takes an ImageView. That removes some lines but still names each image in three places. The id array is the smallest unit that states which images get sized. I also considered dropping the ImageView cast and working with plain View, since only layout params are touched. But the current code casts to ImageView, and keeping that cast keeps the file's style and still uses its ImageView import, so I leave it.

Behaviour has to stay identical. For the early return I test `layoutParamsView.width > 0`, which is exactly the negation of the present `<= 0`, so a width of 0 still takes the screen branch. For the screen branch, a dp count times 1.0 and then cast to int gives the same int as casting the `dpToPx` result directly, whether that method returns an int or a floating value. The height is still integer division by 2. The order of work changes slightly. Today all four params are fetched before the width is computed and all four are set at the end. Now the width comes first, and each image is handled completely before the next. Setting params on one image does not touch another image's params object, so the final heights are the same. `context` is still read only inside the width calculation, and `onCreateView` still assigns it from `getActivity()` before `setupView` runs, so the existing note about this stays true. I move it to the new method's comment.

Two examples. Say the root has a fixed layout width of 1021 px. Today `widthParent` becomes 1021, and each of the four images gets a height of 510. With the new lines, `getAvailableWidth` returns 1021 through the early return, `imageHeight` is 510, and the loop gives all four images 510. Now say the root has MATCH_PARENT, which is -1, on a screen 360 dp wide. Today `dp` is 340, `widthParent` is that many dp in pixels (times 1, truncated), and each height is half of it. With the new lines the early return is skipped, the same 340 dp is converted and truncated, and the loop sets the same half width on every image.

Edge cases stay as they are. If the inflater is given no container, `view.getLayoutParams()` can be null, and the width check throws today just as it will in the helper. If one of the ids were missing from the layout, the present code throws on that image's `getLayoutParams`, and the loop throws on the same call. I am not adding guards, because this is a refactor and those failures would point at a broken layout that should surface.

Nothing outside the file changes. `setContext` keeps its signature, so `Instructions0Activity` can still call it on the fragment it creates. The new array and the helper are private to the fragment, so no caller depends on them. The existing comments move with the code they describe. The Spanish comment on the screen-based branch stays with that branch, and the comment about setting the params back to trigger a new layout moves into the loop, now worded for a single image. The javadoc on `setupView` now says what the method does, since the context remark belongs with the helper.

A test should pin down the heights, not the structure. Inflate the fragment into a container whose root has a fixed width, for example 1021 px, and check that all four images end up 510 px tall. Then use a MATCH_PARENT root and check that each image is half of the converted screen width less 20 dp, truncated. The same assertions should pass on the current code, which is what shows the refactor keeps the behaviour.

@@ -21,6 +21,10 @@
 
 	Context context;
 	View view;
+
+	// Images whose height is set to half the available width.
+	private static final int[] SIZED_IMAGE_IDS = {
+			R.id.imageView0, R.id.imageView1, R.id.imageView3, R.id.imageView5 };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,49 +46,42 @@
 	}
 
 	/**
-	 * The screen width is read through context, which onCreateView sets before this runs.
+	 * Returns the width the images are sized from: the root's layout width when it is a fixed
+	 * pixel size, or else the screen width less 20 dp converted to pixels. The screen width is
+	 * read through context, which onCreateView sets before this runs.
+	 */
+	private int getAvailableWidth(View view) {
+		ViewGroup.LayoutParams layoutParamsView = view.getLayoutParams();
+
+		// MATCH_PARENT and WRAP_CONTENT are negative constants, so any width that is not a fixed
+		// pixel size takes the screen-based branch.
+		if (layoutParamsView.width > 0) {
+			return layoutParamsView.width;
+		}
+
+		//Sin ancho definido: se calcula a partir del ancho de la pantalla.
+		// Example: a screen 360 dp wide gives 340 dp, which is converted to pixels and cast to int.
+		int dp = context.getResources().getConfiguration().screenWidthDp-20;
+		return (int) Utils.dpToPx(context, dp);
+	}
+
+	/**
+	 * Gives each image in SIZED_IMAGE_IDS a height of half the available width.
 	 */
 	private void setupView(View view) {
 		
-		ImageView imageView0 = (ImageView)view.findViewById(R.id.imageView0);
-		ImageView imageView1 = (ImageView)view.findViewById(R.id.imageView1);
-		ImageView imageView3 = (ImageView)view.findViewById(R.id.imageView3);
-		ImageView imageView5 = (ImageView)view.findViewById(R.id.imageView5);
+		int widthParent = getAvailableWidth(view);
 
-		ViewGroup.LayoutParams layoutParamsView = view.getLayoutParams();
-		ViewGroup.LayoutParams layoutParamsImageView0 = imageView0.getLayoutParams();
-		ViewGroup.LayoutParams layoutParamsImageView1 = imageView1.getLayoutParams();
-		ViewGroup.LayoutParams layoutParamsImageView3 = imageView3.getLayoutParams();
-		ViewGroup.LayoutParams layoutParamsImageView5 = imageView5.getLayoutParams();
+		// Integer division truncates, so a width of 1021 px gives images 510 px tall.
+		int imageHeight = widthParent/2;
 
-		int widthParent = 0;
-
-		// MATCH_PARENT and WRAP_CONTENT are negative constants, so any width that is not a fixed
-		// pixel size takes the screen-based branch.
-		if (layoutParamsView.width <= 0) {
-			//Sin ancho definido: se calcula a partir del ancho de la pantalla.
-			final double PROPORCION_RECYCLER_VIEW = 1;
-
-			// Example: a screen 360 dp wide gives 340 dp, which is converted to pixels. The factor
-			// of 1 below leaves that value unchanged before it is cast to int.
-			int dp = context.getResources().getConfiguration().screenWidthDp-20;
-			widthParent = (int) (Utils.dpToPx(context, dp) * PROPORCION_RECYCLER_VIEW);
-		} else {
-			widthParent = layoutParamsView.width;
-
+		for (int id : SIZED_IMAGE_IDS) {
+			ImageView imageView = (ImageView)view.findViewById(id);
+			ViewGroup.LayoutParams layoutParamsImageView = imageView.getLayoutParams();
+			layoutParamsImageView.height = imageHeight;
+			// Setting the params back makes the image request a new layout with its changed height.
+			imageView.setLayoutParams(layoutParamsImageView);
 		}
-	
-		// Integer division truncates, so a width of 1021 px gives images 510 px tall.
-		layoutParamsImageView0.height = widthParent/2;
-		layoutParamsImageView1.height = widthParent/2;
-		layoutParamsImageView3.height = widthParent/2;
-		layoutParamsImageView5.height = widthParent/2;
-		
-		// Setting the params back makes each image request a new layout with its changed height.
-		imageView0.setLayoutParams(layoutParamsImageView0);
-		imageView1.setLayoutParams(layoutParamsImageView1);
-		imageView3.setLayoutParams(layoutParamsImageView3);
-		imageView5.setLayoutParams(layoutParamsImageView5);
 		
 	}
 
